When the host activity is recreated, for example after a configuration change or after the process is restored, the pre-measurement screen forgets which state it was last given. It falls back to the "unroll the cuff" card, even if the device is really in another onboarding state or ready to measure. The screen should come back showing the same card or start button as before.

The only record of what this screen should show is the `state` field. It starts at UNROLL_THE_CUFF and changes only through `updateState`. As far as I can tell, the activity calls `updateState` right after `newInstance()`, before it adds the fragment. When the framework later recreates the fragment, it uses the empty constructor, so `state` goes back to UNROLL_THE_CUFF. When the stub inflates, `init` calls `updateUI`, which then draws the wrong card. Nothing in the fragment writes `state` to the saved instance state, so this value is lost every time.

Two examples show the effect. Suppose the activity calls `updateState(5)`, REFUSED_DISCONNECT, and the activity is then recreated. Today the fragment shows the title, message and image for UNROLL_THE_CUFF. Or suppose the last state was 3, CAN_START_MEASUREMENT. The user expects the start button, but the recreated fragment goes through `updateOnboardingUiState`. That path hides the button and shows the onboarding container instead. With the fix, the value is saved with the key "state" and read back before the view exists. The first case then shows the REFUSED_DISCONNECT card, and the second shows the start button with the container invisible.

I want to save the value in `onSaveInstanceState` and read it back in `onCreate`. The code hints at another route, which is to pass the state through fragment arguments in `newInstance`. That would change how callers build the fragment. It would also not cover later `updateState` calls made after the fragment is added, because arguments cannot be replaced once the fragment is active. Saving the current field value covers both the first state and later updates, and `newInstance()` and `updateState(int)` stay exactly as callers use them today. Restoring in `onCreate` works because it runs before `onCreateView`, so the restored `state` is already in place when `init` calls `updateUI`.

Edge cases: on a first creation `savedInstanceState` is null, so the field keeps its default UNROLL_THE_CUFF, as it does today. I read the value with `getInt(KEY_STATE, state)`, so a bundle that lacks the key also leaves the field alone. If the activity calls `updateState` again after recreation, that newer value wins, because it runs after `onCreate`. A value outside State is saved and restored as given. `updateUI` still ignores it as before, so the screen does not change for such a value. The field comment only says the value starts in UNROLL_THE_CUFF until `updateState` is called. I will extend it to say that the value now survives recreation, so the comment stays accurate.

A test should set each state through `updateState` and save the fragment's instance state. It should then create a new fragment from that bundle and check what is visible. For the five onboarding states it should check the container's visibility and the text it shows. For CAN_START_MEASUREMENT it should check that the start button is visible and the container is invisible. A fresh fragment with no bundle should still show the UNROLL_THE_CUFF card.

@@ -24,8 +24,10 @@
 import com.ixtatia.android.wearable.utils.OnboardingStateDescriptorsStorage;
 
 public class StartBPMeasurementFragment extends Fragment {
+    private static final String KEY_STATE = "state";
     /**
-     * Starts in UNROLL_THE_CUFF, so that card is shown until updateState is called.
+     * Starts in UNROLL_THE_CUFF, so that card is shown until updateState is called. The value is
+     * kept in the saved instance state, so a recreated fragment shows the same screen.
      */
     private int state = State.UNROLL_THE_CUFF;
     private ViewGroup onboardingContainer;
@@ -93,6 +95,23 @@
     public void onDetach() {
         super.onDetach();
         onStartMeasurementListener = null;
+    }
+
+    /**
+     * Restores the last state before the view is created, so init applies it through updateUI.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     /**
